A PDF page always goes to an ESC/POS printer as one GS v 0 raster block covering the full page height. Long pages can exceed what a printer's raster buffer holds. They also break the two-byte row count once the height passes 65535 rows. Callers should be able to choose a maximum number of rows per block, so a page goes out as several stacked blocks. Today's single-block output should stay the default.

drawEscPDF packs the whole bitmap with GpUtils.toMonoRows and writes one 8-byte GS v 0 header in front of it. The header holds rowBytes as xL/xH and the page height as yL/yH. The row count is cast through (byte) h and (byte) (h >> 8), so the block always spans every row of the page. Many receipt printers buffer a whole raster block before printing it. A tall page then arrives as one very large command. Any height above 65535 also wraps silently in yH. There is no way to ask for the page in smaller pieces, even though GS v 0 blocks printed one after another simply continue down the paper.

I will add a second drawEscPDF that takes a maxRows limit. It walks the packed data in bands of at most maxRows rows, and each band gets its own header carrying that band's row count. I keep the existing one-argument method and have it delegate with the full height as the limit. That way every current caller, including the hex check in the tests, gets byte-identical output. I prefer banding over the packed array to rendering smaller bitmaps in PDFToBitmap. The band split is a property of the ESC/POS command alone, and the TSPL paths have no use for it. Because the number of bands is not known up front, I switch from a preallocated array to a ByteArrayOutputStream, which the file already uses for TSPL. Slicing assumes toMonoRows returns exactly rowBytes bytes per row, row after row, as the current header already implies. That is probably so, and the existing hex case (2 row bytes, 2 rows, 4 data bytes) fits it.

Edge cases need care. A zero-height bitmap today yields a header with zero counts and no data. A plain for loop would emit nothing at all, so I use a do-while that always writes at least one block. The delegate passes Math.max(h, 1) so that the zero-height case does not trip the new argument check. A maxRows of zero or less can never make progress, so it throws IllegalArgumentException. The last band takes whatever rows remain, so it can be shorter than maxRows. I also update the file's opening comment, because it says each encoder prefixes one header, which is no longer true of the banded form.

Take a 384-wide, 543-row page. Today it gives one header ending 30 00 1F 02 followed by 48*543 data bytes, and the one-argument call still does exactly that. With maxRows 256 it gives three blocks. The first two have row counts 00 01, each followed by 256*48 bytes, and the last has 1F 00 followed by 31*48 bytes. The total data length is unchanged; only two extra 8-byte headers appear.

A test should check that drawEscPDF(bmp) and drawEscPDF(bmp, height) give the same bytes. For the existing 2-row bitmap with maxRows 1, it should check the two blocks 1D 76 30 00 02 00 01 00 80 00 and 1D 76 30 00 02 00 01 00 00 01. It should also check that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into printer raster data in two steps: PDFToBitmap renders the pages to bitmaps,
  * then drawEscPDF, drawTscPDF or drawTscPDFLib packs one bitmap through GpUtils.toMonoRows and
- * prefixes the header of its command language. The TSPL variants share tsplBitmap, which appends
+ * prefixes the header of its command language; drawEscPDF can also split the rows into several
+ * stacked GS v 0 blocks of a bounded height. The TSPL variants share tsplBitmap, which appends
  * CRLF; no state is kept between calls.
  */
 package com.gprinter.utils;
@@ -50,26 +51,42 @@
     }
 
     /**
-     * ESC/POS raster: GS v 0 m xL xH yL yH d..., 1 = black.
+     * ESC/POS raster: GS v 0 m xL xH yL yH d..., 1 = black, as a single block.
      */
     public static byte[] drawEscPDF(Bitmap bmp) {
+        return drawEscPDF(bmp, Math.max(bmp.getHeight(), 1));
+    }
+
+    /**
+     * ESC/POS raster split into stacked GS v 0 blocks of at most maxRows rows each.
+     */
+    public static byte[] drawEscPDF(Bitmap bmp, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive");
+        }
         int rowBytes = (bmp.getWidth() + 7) / 8;
         int h = bmp.getHeight();
         byte[] data = GpUtils.toMonoRows(bmp, true);
-        byte[] out = new byte[8 + data.length];
-        out[0] = 0x1D;
-        out[1] = 0x76;
-        out[2] = 0x30;
-        // m = 0 selects normal scale.
-        out[3] = 0x00;
-        out[4] = (byte) rowBytes;
-        out[5] = (byte) (rowBytes >> 8);
-        // Little-endian counts: width 384 gives 48 row bytes (xL 48, xH 0); 543 rows is 0x21F, so
-        // yL 0x1F and yH 0x02.
-        out[6] = (byte) h;
-        out[7] = (byte) (h >> 8);
-        System.arraycopy(data, 0, out, 8, data.length);
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int y = 0;
+        // do-while so a zero-height bitmap still gives one header with zero counts.
+        do {
+            int rows = Math.min(maxRows, h - y);
+            out.write(0x1D);
+            out.write(0x76);
+            out.write(0x30);
+            // m = 0 selects normal scale.
+            out.write(0x00);
+            out.write(rowBytes & 0xFF);
+            out.write((rowBytes >> 8) & 0xFF);
+            // Little-endian counts: width 384 gives 48 row bytes (xL 48, xH 0); 543 rows is 0x21F,
+            // so yL 0x1F and yH 0x02.
+            out.write(rows & 0xFF);
+            out.write((rows >> 8) & 0xFF);
+            out.write(data, y * rowBytes, rows * rowBytes);
+            y += rows;
+        } while (y < h);
+        return out.toByteArray();
     }
 
     /**
